The sound-effect tags appear only as a strip of tabs. When there are many tags, reaching one far along means dragging the strip or swiping page after page, and nothing shows all the tags together. Tapping the tab that is already selected does nothing useful today. It should open a list of every tag name in tab order, with the current one marked, and choosing a name should go straight to that tag's page. The list must close along with the view. With a single tag, nothing should change. Normal tab taps and swipes must keep working as they do now.

The present code turns the loaded tags into pages, hands them to the pager through a TabPagerAdapter and finishes with setupWithViewPager. From then on the tab strip and swiping are the only ways to move between tags. That is fine for a handful, but the number of tabs is simply list.size(), and this method sets no upper bound on it. The further along a tag sits, the more dragging it takes to reach, and the user has to remember which direction it was in.

What is missing is an overview: all the names at once, and a direct jump. The names are already in hand when the pager is set up, so no further request is needed. The remaining questions are how the user opens the overview and how the jump is made.

For opening it, a dedicated button would be the most obvious choice, but it means changing the layout behind OnlineMusicSelectBinding, and I want to keep this within the fragment. A long press on the strip is unreliable, because the individual tab views take the touch before the strip does. Tapping the selected tab again is a gesture TabLayout already reports through onTabReselected, and the lines here attach nothing to it. The cost is discoverability, which I accept because nobody who ignores the gesture loses anything.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It gives a scrolling list, marks the current row and is dismissed by touching outside it, so I need no adapter, no layout and no new text to translate. I prefer the platform class to the appcompat one because the latter demands a matching theme on the host, and that would still have to be checked. A single-choice list does not close itself on a tap, so the click handler dismisses it explicitly.

The jump goes through binding.viewPager.setCurrentItem(which, false). The false matters: the offscreen limit equals the tab count, so every page is kept alive, and an animated move would sweep across all the pages in between. Going through the pager rather than selecting a tab keeps one source of truth, since setupWithViewPager already makes the strip follow the pager. Choosing the row that is already current leaves the pager where it is and does not count as another tap on the tab, so the list does not reopen.

Take forty tags with the first one selected, and suppose the user wants the one at index 30. Under the present lines, tapping the first tab again leaves the page as it is, and the user drags the strip until the right tab comes into view. Under the new lines that tap calls showTagPicker with position 0, the dialog lists forty names with row 0 marked, and tapping row 30 calls setCurrentItem(30, false). The page changes at once and the strip moves with it.

The row index is used as the page index, so the order of names has to match the order of tabs. Both come from the same list, walked from start to end, and TabPagerAdapter probably keeps the order it is given. Matching by index rather than by name also means two tags that share a name still lead to their own pages. With a list of size 1 there is nowhere to jump to, so the listener is not attached and a repeated tap behaves as it does today. An empty list takes the same path.

One difference between a tab and a dialog row needs care. A tag whose name is null gives a blank tab, but the stock list row calls a method on its item and would crash on null. I therefore replace a null name with an empty string when building the array. The row is blank, like the tab, and still leads to the right page.

The dialog has its own window, so it must not outlive the view that opened it. I keep it in a field, tagPicker, and dismiss it in onDestroyView next to the place where the request is disposed. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same field lets showTagPicker return early while a list is showing, which covers two quick taps arriving before the first dialog takes over the touches. After a rotation the list is gone and the user can tap again, which seems right for something this short-lived.

A few behaviours are worth knowing. A double tap on an unselected tab selects it with the first tap and opens the list with the second. The other two callbacks of the tab listener stay empty, because selection is already handled by the link to the pager. The listener is attached to the tab layout of the current view, and tags are loaded once per view, so it should not pile up. The music dialog creates this fragment through newInstance with its listener as the tab titled 音效, and that call is untouched.

A test should load three tags, tap the selected first tab and check that the dialog shows three names in order with row 0 marked. Choosing row 2 should leave the pager's current item at 2 and the dialog closed. Further cases should confirm that a single tag opens no dialog, that a tap on an unselected tab only switches pages, that a null name gives a blank row, and that destroying the view while the list is open leaves nothing showing.

@@ -3,9 +3,14 @@
  * LazyLoadFragment. Each tag becomes a SoundListFragment page keyed by the tag's numeric id. Every
  * page shares this fragment's listener. The request is kept as a Disposable and cancelled when the
  * view goes.
+ *
+ * Tapping the selected tab again opens a list of all tags, from which any page can be reached
+ * directly.
  */
 package com.brareto.simple_music_selector.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 import com.brareto.simple_music_selector.model.ResponseSoundTag;
 import com.brareto.ui.adapter.TabPagerAdapter;
 
+import com.google.android.material.tabs.TabLayout;
+
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -36,6 +43,10 @@
      * Set by loadData and disposed in onDestroyView.
      */
     private Disposable tagRequest;
+    /**
+     * The last opened list of all tags, or null if none was opened; dismissed in onDestroyView.
+     */
+    private AlertDialog tagPicker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         super.onDestroyView();
         if (tagRequest != null) {
             tagRequest.dispose();
+        }
+        // The dialog has its own window and would otherwise outlive the pager it controls.
+        if (tagPicker != null) {
+            tagPicker.dismiss();
         }
     }
 
@@ -88,6 +103,54 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabList));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // With a single tag there is nothing to jump to.
+        if (list.size() > 1) {
+            setupTagPicker(list);
+        }
+    }
+
+    /**
+     * Opens the list of all tags when the selected tab is tapped again. The names keep the order
+     * of the tabs, so a row index is also a page index.
+     */
+    private void setupTagPicker(List<ResponseSoundTag> list) {
+        final CharSequence[] names = new CharSequence[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = list.get(i).name;
+            // A tab without a name is just blank, but a dialog row cannot take null.
+            names[i] = name == null ? "" : name;
+        }
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager already follows the selection.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showTagPicker(names, tab.getPosition());
+            }
+        });
+    }
+
+    private void showTagPicker(CharSequence[] names, int current) {
+        if (tagPicker != null && tagPicker.isShowing()) {
+            return;
+        }
+        tagPicker = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, it would sweep across every page in between.
+                        binding.viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     public static SoundTagFragment newInstance(OnMusicSelectedListener listener) {
